A ChildList measures its children once and then keeps that total for good. If a child is added, removed or replaced after the sequence has been measured, for example by asking for its encoded size, the cached total goes stale. The sequence then writes a length field that no longer matches the children that follow it, which produces malformed DER with no error raised. The sequence should always report and write the length of the children it actually holds. It should still avoid re-encoding children that have not changed, because measuring a child means encoding it fully.

Today the class keeps a single `cachedLength` that starts at -1. The first call to `computeLength` walks `getObjects()`, fully DER-encodes each child through `toValue().toDERObject().encodedLength()`, and stores the sum. Every later call returns that number unchanged. The field's own comment admits the flaw: nothing resets it, so elements added after the first measurement are not counted. Both `encodedLength` and `encode` go through `computeLength`, so the first of them to run fixes the total for the life of the object.

The result is worse than a wrong size report. In `encode`, the length passed to `out.writeLength(length)` after the tag 48 comes from the cache, but the loop that follows enumerates `getObjects()` afresh and writes every child that is there now. Take a sequence holding one child A whose encoding is 3 bytes. An early call to `encodedLength` caches 3. Then a child B of 5 bytes is appended. Under the present lines `encodedLength` still answers 1 + sizeOfLength(3) + 3, and `encode` writes a length of 3 followed by 8 bytes of content. A parent that sized this sequence from `encodedLength` is now wrong too, and the output is malformed. The same happens in the other direction when a child is removed: the length field promises bytes that never arrive.

The obvious fix is to reset `cachedLength` whenever the children change. That would mean overriding the mutators of `AsnSequence`, whose names and signatures I would have to rely on from outside this class. It would also miss any path that changes the underlying storage without going through an overridden method. Dropping the cache entirely is also possible, but every measurement is a full DER encoding of the child. A sequence that is sized by its parent and then encoded would then encode each child several times over. That is exactly the cost the class exists to avoid.

I will make the cache check itself instead. `computeLength` enumerates the current children on every call and keeps two parallel arrays: the children it measured last time, by position, and each one's encoded length. A child at a given position reuses its stored length only when the object there is the very same instance as before (`==`). Otherwise it is measured again through a small static `measure` helper that holds the existing `toValue().toDERObject().encodedLength()` chain. Appends, removals and replacements are all detected without touching `AsnSequence`. Unchanged children that keep their position are never re-encoded. The sum is rebuilt from the per-child lengths every time, which is cheap integer addition, so the single `cachedLength` field goes away. Its comment, which describes the old behaviour, goes with it.

The enumeration runs twice: once to count, so the arrays can be sized exactly, and once to fill them. I guard the second loop with `index < count` so a shorter or longer second pass cannot overrun the arrays. The new arrays are assigned to the fields only after every child has been measured. If `measure` throws an `IOException` partway through, the previous cache survives intact instead of being left half-written. The fields start as empty arrays rather than null, so the first call simply measures everything with no special case for "not yet computed".

Identity has one limit I want to state plainly in the javadoc. A child object whose own content changes in place stays the same instance, so it keeps its old measured length. Catching that would require re-encoding every child on every call, which undoes the point of caching. Children in this codec are probably built once and not mutated, and the comparison covers every change made to the sequence itself. The `computeLength` javadoc currently says the method returns the cached result once a length has been computed. That becomes false, so I rewrite that paragraph and add the identity caveat.

The second half of the fix is in `encode`. Even with a correct cache, re-enumerating `getObjects()` after measuring leaves the length field and the written children as two separate readings of the list. I will make the write loop iterate over `measuredChildren`, the snapshot that `computeLength` has just filled, and pass each one to `encoder.writeObject` as today. The length that was written is then by construction the sum over exactly the children that follow it. The existing comment that the length must equal the sum of the children's encodings becomes something the code guarantees rather than hopes for, and I will say so in a short comment above the loop. The `Enumeration` import stays, because `computeLength` still uses it.

Now the example again under the new lines. The first `encodedLength` records [A] with length [3]. After B is appended, the next call sees two children. Position 0 holds the same A, so it reuses 3. Position 1 is new, so it measures 5 and the sum is 8. `encodedLength` returns 1 + sizeOfLength(8) + 8, which is probably 10 with a short-form length. `encode` writes tag 48, length 8, then A and B from the snapshot. If A is later replaced by a different object A' of 4 bytes, position 0 fails the identity check and is remeasured, B's 5 is reused, and the length becomes 9.

Callers see no difference in the common case. Code that builds a ChildList from a `NodeList2` of children and then encodes it gets the same bytes and the same `encodedLength` as before. Only sequences that change after being measured now get a correct length instead of a stale one. An empty list produces empty arrays and a length of 0, as the old loop did.

The work per call changes slightly. Every `computeLength` now enumerates the children twice and compares references. Before, it returned a field after the first time. That cost is linear in the number of children and involves no encoding, so it is small next to the DER work it saves. Constructors are untouched and `encode` keeps its signature and visibility, so nothing outside the class needs to change.

A test should pin down three cases. First, add a child after calling `encodedLength`: both the reported size and the length byte written by `encode` must cover the new child. Second, replace a child with one of a different encoded size and check that the length follows. Third, encode twice without changes and check that the output is byte-for-byte identical. Ideally that third test also checks, through a child that counts its `toValue` calls, that unchanged children are not measured again.

@@ -12,10 +12,16 @@
  */
 public final class ChildList extends AsnSequence {
     /**
-     * -1 means not yet computed. Nothing in this class resets it, so elements added after the
-     * first measurement are not counted.
+     * The children seen by the last call to {@link #computeLength()}, by position. A child is
+     * measured again only when the object at its position is no longer the same instance, so
+     * children added, removed or replaced after the first measurement are still counted.
      */
-    private int cachedLength = -1; // 缓存子元素总长度的字段
+    private AsnConvertible[] measuredChildren = new AsnConvertible[0];
+
+    /**
+     * The encoded length of each entry in {@link #measuredChildren}, at the same position.
+     */
+    private int[] childLengths = new int[0]; // 缓存每个子元素长度的字段
 
     /**
      * 默认构造方法。
@@ -46,22 +52,55 @@
     /**
      * 计算并返回序列中所有子元素的总长度。
      * <p>
-     * 为了提高性能，本方法首先检查是否已经计算过长度，如果已经计算过，则直接返回缓存的结果。
+     * 为了提高性能，每个子元素的长度按位置缓存。每次调用都会重新列举子元素，只有某个位置上的对象不再是同一个实例时
+     * 才重新测量，因此首次测量之后添加、删除或替换的子元素也会被计入。
+     * </p>
+     * <p>
+     * Children are compared by identity, so a child whose own content changes in place keeps its
+     * previously measured length.
      * </p>
      * 
      * @return 子元素的总长度。
      * @throws IOException 如果在计算子元素长度时发生IO错误。
      */
     private int computeLength() throws IOException {
-        if (this.cachedLength < 0) {
-            int length = 0;
-            for (Enumeration e = getObjects(); e.hasMoreElements();) {
-                // Each child is fully DER-encoded just to learn its size.
-                length += ((AsnConvertible) e.nextElement()).toValue().toDERObject().encodedLength();
+        int count = 0;
+        for (Enumeration e = getObjects(); e.hasMoreElements();) {
+            e.nextElement();
+            count++;
+        }
+
+        AsnConvertible[] children = new AsnConvertible[count];
+        int[] lengths = new int[count];
+        int length = 0;
+        int index = 0;
+        for (Enumeration e = getObjects(); e.hasMoreElements() && index < count; index++) {
+            AsnConvertible child = (AsnConvertible) e.nextElement();
+            children[index] = child;
+            if (index < this.measuredChildren.length && this.measuredChildren[index] == child) {
+                lengths[index] = this.childLengths[index]; // 复用已测量的长度
+            } else {
+                lengths[index] = measure(child);
             }
-            this.cachedLength = length;
+            length += lengths[index];
         }
-        return this.cachedLength;
+
+        // Only replace the cache once every child has been measured successfully.
+        this.measuredChildren = children;
+        this.childLengths = lengths;
+        return length;
+    }
+
+    /**
+     * 测量单个子元素编码后的长度。
+     * 
+     * @param child 要测量的子元素。
+     * @return 子元素编码后的长度。
+     * @throws IOException 如果在编码子元素时发生IO错误。
+     */
+    private static int measure(AsnConvertible child) throws IOException {
+        // Each child is fully DER-encoded just to learn its size.
+        return child.toValue().toDERObject().encodedLength();
     }
 
     /**
@@ -80,8 +119,10 @@
         // 48 is 0x30, the constructed SEQUENCE tag.
         out.writeByte(48); // 写序列的标签
         out.writeLength(length); // 写序列的长度
-        for (Enumeration e = getObjects(); e.hasMoreElements();) {
-            encoder.writeObject(((AsnConvertible) e.nextElement())); // 编码子元素
+        // Write exactly the children that computeLength() just measured, so the length field and
+        // the contents always agree.
+        for (AsnConvertible child : this.measuredChildren) {
+            encoder.writeObject(child); // 编码子元素
         }
     }
 
